Audio search results go wrong when page requests overlap. The initial load runs without the refresh header, so pulling to refresh before it answers can show the first page twice and make the next load-more skip a page. A refresh that fails also leaves the old rows on screen, yet the following load-more starts from page one and throws them away. Each reply should be treated as the page that was actually asked for, a refresh should never mix with other replies, and a failed refresh should leave both the rows and the paging position as they were.

The observer decides what to do with a reply by looking at pageNo at the moment the reply arrives. If pageNo is 1 the rows are replaced, otherwise they are appended, and then pageNo++ runs. That only works while exactly one request is outstanding and nobody touches pageNo in between. Both assumptions can fail, because onLoadMore sends a request unconditionally and refreshList sets pageNo to 1 and sends another one whatever is still on its way.

The easiest way to hit this is the initial load. It is started from loadList and not by a pull, so the refresh layout has no reason to think anything is running, and a pull at that moment probably reaches onRefresh. Now two requests for page 1 are outstanding. The first reply sees pageNo 1, sets the rows and moves pageNo to 2. The second reply carries the same rows, sees pageNo 2 and appends them.

With pageSize 20 and a full first page, the list then holds 40 rows where 20 are correct, each work listed twice. It gets worse: pageNo is now 3, so the next load-more asks for page 3 and page 2 is never fetched at all. Under the new lines the same pull finds requestedPage equal to FIRST_PAGE and sends nothing. The one reply sets 20 rows, ends the refresh header through the finishRefresh call that already sits there, and leaves pageNo at 2.

A refresh during a load-more is the mirror image. Say page 3 is outstanding and refreshList sets pageNo to 1. The page 3 reply is taken for page 1 and replaces everything, then the real page 1 is appended below it. The refresh layout may well block that gesture while its footer is loading, but I do not want the correctness of the list to depend on that, so the code should handle it.

The second problem needs no overlap. refreshList resets pageNo before it knows whether the refresh will succeed, and the error branch does not put it back. Take pages 1 and 2 loaded out of 3, so 40 rows and pageNo 3. A refresh fails, the 40 rows stay, but pageNo is 1. The next load-more fetches page 1 and replaces the 40 rows with 20. With the new lines pageNo is still 3 after the failure, and load-more appends page 3 as the user expects.

Both faults come from one field doing two jobs: the position to continue from, and the identity of the reply. I want to split them. pageNo keeps the first job and moves only on success, to the page after the one that arrived. A new field, requestedPage, holds the page whose reply is outstanding, or NO_REQUEST when there is none. The observer takes that value once per reply and uses it for the replace-or-append choice, for the comparison with totalPage, and for computing the next pageNo.

One field is enough only if there is never more than one request outstanding, so that becomes the rule. Tagging each reply with its page would be an alternative, but the fields read here are totalCount, totalPage and list, and all requests share one LiveData, so a reply does not tell me which request it answers. Observing a separate LiveData per request would mean changing the repository behind the view model, which is a larger step than this screen needs. Sending requests one at a time can be done entirely inside the fragment.

What happens to a pull that arrives while something is outstanding depends on what that something is. If it is page 1, the coming reply is exactly what the refresh would fetch, so the pull simply waits for it. If it is a later page, ignoring the pull would end the header without refreshing anything, so I remember it in refreshQueued. When the outstanding reply comes, successful or not, its rows are left out, the footer is closed, and page 1 is requested. The header keeps spinning until that answer arrives.

A load-more during an outstanding request is just absorbed. Both the success and the error branch already finish the footer as well as the header, so the gesture does not hang; the user pulls again for the next page. Queuing it would add a second kind of pending work for little benefit.

Keeping pageNo after a failed refresh creates one new corner. If all 3 pages are loaded, pageNo is 4, and resetNoMoreData has already re-enabled load-more when the refresh went out. A load-more after the failure would then ask for page 4 of 3, and I cannot assume the server sends a usable list for that. So I record allPagesLoaded from each successful reply, and load-more answers with finishLoadMoreWithNoMoreData instead of sending a request. Checking it at the moment of the gesture holds no matter when the layout itself switches the footer back on.

The queued refresh is started from inside the observer, which deserves a look. If the repository sets a loading state synchronously, LiveData notices the nested change and dispatches the new value again after the current callback, so returning immediately after starting the refresh is safe. For the same reason requestedPage must be set before the view model is called, not after. A reply that arrives with nothing outstanding is ignored, since there is no page it could belong to.

The rule has a cost. If a request ever ended with neither success nor error, requestedPage would stay set and later pulls would wait for good. The observer already relies on those two states to stop its spinners, so today such a request would leave the spinner running too, but a fresh pull could still send a new one. It still has to be checked that the repository reports cancelled calls and network failures as errors.

For the outside nothing changes in shape. SearchListActivity creates the fragment through newInstance with the keyword, and that signature and the arguments stay. The view model call keeps its three parameters in the same order. What the user notices is limited to the cases above: no doubled rows, no skipped page, no shrinking after a failed refresh, and fewer duplicate requests.

Tests should drive a fake view model with a LiveData under manual control. One should pull to refresh before the first reply and assert a single request, 20 rows and a next load-more for page 2. One should fail a refresh after two pages and assert that load-more asks for page 3 and appends. One should refresh while page 3 is outstanding and assert that its rows never appear and page 1 is requested next, with the same check when page 3 fails. A last one should fail a refresh with all pages loaded and assert that load-more sends nothing.

@@ -3,7 +3,10 @@
  * keyword comes from the arguments set by newInstance. loadList then wires the adapter and
  * listeners and attaches one observer to the LiveData from the first page request. Later refresh
  * and load-more calls get back that same repository LiveData, so their replies reach this
- * observer, which replaces or appends rows by pageNo and then advances it.
+ * observer. A reply does not say which page it answers, so only one request is outstanding at a
+ * time and requestedPage remembers its page; the observer replaces or appends rows by that page
+ * and then moves pageNo on. A refresh pulled during a load-more waits for that reply, drops its
+ * rows and then asks for page 1.
  */
 package com.lanlelin.wtch.ui.search.audio;
 
@@ -32,14 +35,21 @@
 import java.util.List;
 
 public class SearchAudioFragment extends MVVMFragment<SearchAudioViewModel> {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reply is outstanding; real pages start at FIRST_PAGE.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(R.id.m_list_container)
     SmartRefreshLayout mListContainer;   //下拉加载组件
     @BindView(R.id.m_list)
     MyRecyclerView mList;                //列表组件
 
     /**
-     * Next page to request, starting at 1; it is advanced only on a successful reply and set back
-     * to 1 by refreshList.
+     * Page that load-more asks for next, starting at 1. Only a successful reply moves it, to the
+     * page after the one that arrived, so a failed refresh leaves it in step with the rows that
+     * are still in the list.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -59,6 +69,23 @@
     }
 
     private SearchAudioAdapter listAdapter;
+
+    /**
+     * Page whose reply is outstanding, or NO_REQUEST. It is set before each request goes out and
+     * cleared by takeRequestedPage when the reply arrives.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * True when a refresh was pulled while a later page was outstanding; the refresh starts as
+     * soon as that page's reply has arrived.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * True when the last successful reply was the final page, so there is nothing more to load.
+     */
+    private boolean allPagesLoaded = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -98,18 +125,23 @@
         mListContainer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The return value is ignored because the repository hands back the LiveData
-                // already observed below, so this page's reply lands in the same callback.
-                getViewModel().getSearchPageList(pageNo, pageSize, keys);
+                loadNextPage();
             }
         });
         // Requests page 1 and observes every later state; each loading state, including refresh
         // and load-more, puts the loading layout in the adapter's empty-view slot.
+        requestedPage = pageNo;
         getViewModel().getSearchPageList(pageNo, pageSize, keys).observe(this, dataData -> {
             if (dataData.showLoading()) {
                 listAdapter.setEmptyView(R.layout.loading_view);
             }
             if (dataData.showSuccess()) {
+                int page = takeRequestedPage();
+                // Rows of a page that a queued refresh has overtaken are dropped; the refresh
+                // brings its own reply.
+                if (page == NO_REQUEST || startQueuedRefresh()) {
+                    return;
+                }
                 mListContainer.finishRefresh();
                 JSONObject data = (JSONObject) dataData.data;
                 int totalCount = data.getIntValue("totalCount");
@@ -126,7 +158,7 @@
                     List<WorkItemModel> list = (data.getJSONArray("list")).toJavaList(WorkItemModel.class);
                     // Page 1 replaces all rows, which is also what happens after a refresh; page 2
                     // or later appends the new rows to the end.
-                    if (pageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         listAdapter.setNewData(list);
                     } else {
                         listAdapter.addData(list);
@@ -134,16 +166,21 @@
                 }
                 // With totalPage 3, pages 1 and 2 leave load-more enabled, and page 3 meets 3 <= 3
                 // and disables it. A totalPage of 0 disables it at once.
-                if (totalPage <= pageNo) {
+                allPagesLoaded = totalPage <= page;
+                if (allPagesLoaded) {
                     mListContainer.finishLoadMoreWithNoMoreData();
                 } else {
                     mListContainer.finishLoadMore();
                 }
-                pageNo++;
+                pageNo = page + 1;
             }
             // Failure ends whichever of refresh or load-more is running as failed and leaves
-            // pageNo unchanged, so the next load-more asks for the same page again.
+            // pageNo unchanged: after a failed load-more the same page is asked for again, and
+            // after a failed refresh load-more goes on below the rows that are still there.
             if (dataData.showError()) {
+                if (takeRequestedPage() == NO_REQUEST || startQueuedRefresh()) {
+                    return;
+                }
                 mListContainer.finishRefresh(false);
                 mListContainer.finishLoadMore(false);
                 listAdapter.setEmptyView(R.layout.error_view);
@@ -152,12 +189,66 @@
     }
 
     /**
-     * resetNoMoreData re-enables load-more after a last page had switched it off; the reply
-     * arrives through the observer set up in loadList.
+     * Asks for page 1 again. If page 1 is already outstanding its reply serves this refresh too;
+     * if a later page is outstanding the refresh is queued behind it. resetNoMoreData re-enables
+     * load-more after a last page had switched it off.
      */
     private void refreshList() {
-        pageNo = 1;
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
         mListContainer.resetNoMoreData();
-        getViewModel().getSearchPageList(pageNo, pageSize, keys);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Does nothing while a reply is outstanding, because that reply also ends the footer. After
+     * the last page it only tells the footer so, which matters when a failed refresh has
+     * re-enabled load-more.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        if (allPagesLoaded) {
+            mListContainer.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(pageNo);
+    }
+
+    /**
+     * The return value of the request is ignored because the repository hands back the LiveData
+     * already observed in loadList, so the reply lands in that observer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getViewModel().getSearchPageList(page, pageSize, keys);
+    }
+
+    /**
+     * Returns the page the arriving reply belongs to and marks it as no longer outstanding.
+     */
+    private int takeRequestedPage() {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        return page;
+    }
+
+    /**
+     * Starts the refresh that waited for the last reply, if any, and returns whether it did.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        mListContainer.finishLoadMore();
+        refreshList();
+        return true;
     }
 }
